When an address is updated, a district that the model no longer has is silently left out of the request, so an old value can linger beside new coordinates. Let callers ask for emptied optional fields (unit, province, city, district) to be sent blank; existing update calls must send what they send today.

updateAddress puts district into params only when TextUtils.isEmpty says it holds text. That suits an insert, where nothing is stored yet, but on an update it makes two situations look alike: the caller has nothing to say about the district, and the caller wants the district gone. If someone moves an address to a place without a district, the new longitude and latitude go out while the district is simply absent, and the server probably keeps the old one. By the comment about sharing addAddress's rules, unit, province and city probably behave the same way.

I don't want to send blanks on every update. AddressRepository already calls updateAddress with a tag, an address and a listener, and a partly filled model passed that way would start wiping stored fields. So the three-argument form stays and delegates with clearEmpty set to false, and a four-argument form carries the choice. Dropping the isEmpty guard is no alternative, because Hashtable throws on a null value. Instead, once the guards have run, I fill in an empty string for each of the four optional keys that is still missing. Checking containsKey means a value already present is never overwritten, and null and empty end up the same.

Take a model with id 42 and district "". Today the request carries addressId=42 and the coordinates but no district key, and the three-argument call still gives exactly that. With clearEmpty true it also carries district as an empty string. With district "North" both forms send district=North. Name and description are put unconditionally and stay outside the option.

Two things still have to be checked: that the inherited get passes empty values through, and that the update endpoint takes a blank as clearing the field. Tests should pin down the parameters for a null, an empty and a filled district under both settings, and that the old call adds no blank keys. The class comment and the one inside updateAddress also need to mention the option, since insert and update no longer always follow identical rules.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for the address and area endpoints and hands each set, with its path,
  * the caller's tag and listener, to the inherited get method, returning its RequestHandle.
- * getBaseUrl picks the host for the deployment environment. Every method builds a fresh Hashtable.
+ * getBaseUrl picks the host for the deployment environment. Every request gets a fresh Hashtable.
  * Insert and update fill it from a TXMapAddressModel by the same rules, and update also adds the
- * address id.
+ * address id and, on request, blanks for the optional fields that are empty.
  */
 package unnamed;
 
@@ -117,9 +117,17 @@
      */
     public RequestHandle updateAddress(Object tag, TXMapAddressModel addressModel,
                                        ApiResultListener listener) {
+        return updateAddress(tag, addressModel, false, listener);
+    }
+
+    /**
+     * 更新地址，clearEmpty 为 true 时，为空的可选字段以空串发送
+     */
+    public RequestHandle updateAddress(Object tag, TXMapAddressModel addressModel,
+                                       boolean clearEmpty, ApiResultListener listener) {
         Hashtable<String, String> params = new Hashtable<>();
         // Follows the same parameter rules as addAddress, plus addressId taken from the model's
-        // id.
+        // id; clearEmpty is applied after them.
         params.put("addressId", String.valueOf(addressModel.id));
         params.put("name", addressModel.name);
         params.put("description", addressModel.description);
@@ -135,6 +143,14 @@
         if (!TextUtils.isEmpty(addressModel.district)) {
             params.put("district", addressModel.district);
         }
+        if (clearEmpty) {
+            // Optional fields skipped above go out blank instead of being left out.
+            for (String key : new String[]{"unit", "province", "city", "district"}) {
+                if (!params.containsKey(key)) {
+                    params.put(key, "");
+                }
+            }
+        }
         params.put("longitude", String.valueOf(addressModel.longitude));
         params.put("latitude", String.valueOf(addressModel.latitude));
 
